Several cases in the inflater faults test can pass without checking what they claim. The aspect-ratio case never confirms that the layout was clean before the ratio changes. The interpolator case would pass even if the registered inflater were never called. The empty-binding case starts from text that may already be empty. The childless shape is only checked for being non-null. The radial gradient's type is never read back.

Each case should fail when its fault comes back. Today a regression could slip through while the suite stays green.

The purpose of this file is to pin down faults that were mended, one case per test. A case that cannot fail when its fault returns does not do that job. Reading the cases with that in mind, five assertions hold whether or not the behaviour they name is present.

In aspectRatioChangeMeasuresAgain, the view gets 200-wide layout params and goes through draw(), which measures, lays out and draws it. Then setAspectRatio(2f) is called and isLayoutRequested() is asserted true. The comment says the first pass leaves a clean layout, but nothing checks that. If the layout request flag were still set after draw(), the final assertTrue would pass even when setAspectRatio requests nothing. I want an assertFalse(image.isLayoutRequested()) straight after draw(image). Then the later assertTrue can only hold because the ratio change asked for layout again.

interpolatorClassCanBeRegistered registers an inflater that returns new LinearInterpolator(). It then asserts that inflating the class's full name yields a LinearInterpolator. If InterpolatorInflater already builds a LinearInterpolator by name, or through some built-in path, the instanceof check passes and registration is never exercised. I plan to make the anonymous JSONInterpolatorInflater return one final instance created in the test, and assert with assertSame that inflate hands back exactly that object. A type check cannot prove which inflater produced the result, while an identity check can.

An alternative is a custom Interpolator subclass that only the test knows. That would work, but it needs a new class in the file, and the identity check is simpler. It also keeps the registration under LinearInterpolator.class, which is the key the case is about. One edge remains. If the inflater path wraps or copies the result instead of returning it as built, assertSame would fail. I think that is probably not the case, and a failure there would itself be worth knowing.

bindingThroughAnAbsentObjectGivesEmptyText inflates a TextView with text "@{user.name}". It binds {'count':'3'} and asserts the text is "". Nothing shows the text was non-empty before, though. If bindData did nothing at all, the text might well stay empty after inflation, and the case passes. I want to bind {'user':{'name':'guest'}} first and assert "guest". Only then bind the object without a "user" member and assert "". Two values show the difference. Under the present lines, a binder that ignores bindData entirely still ends with "" and passes. Under the new lines it stays at whatever inflation left, which cannot equal "guest", so the first assertion fails. A binder that keeps stale text when the path is missing would leave "guest" after the second binding, and the final assertion now catches that too.

This leans on bindData being callable more than once on the same view, which is its normal use for rebinding. That is probably how the engine behaves, since the bound counter case uses the same call.

In gradientPaddingCentreAndMissingChildren, the shape with 'android:shape':'oval' and no children is only passed to assertNotNull. An inflater that swallowed the missing children and returned some other drawable would pass, as would one that dropped the shape attribute. I plan to cast the result to GradientDrawable, as the file already does for the first shape, and assert getShape() equals GradientDrawable.OVAL. That way the childless path still honours its own attribute.

In the same test, the gradient child sets 'android:type':'radial', and only the centres are read back. If the type were lost, the drawable would stay a linear gradient with stored centres, and both centre assertions would still pass. Asserting getGradientType() equals GradientDrawable.RADIAL_GRADIENT closes that gap. The centre and type asserts sit next to the oval check, so I keep them together and update the comments there.

The other cases I leave alone. The ProgressBar check has no public getter for indeterminate duration to assert against. The counter, colour background, style and AbsoluteLayout cases already compare against concrete values that differ from defaults. Nothing is loosened. assertNotNull stays imported because the ProgressBar case still uses it. Two static imports join the list, assertFalse and assertSame, kept in alphabetical order like the existing ones. The getters I add, getShape and getGradientType, are on the same GradientDrawable API level as getGradientCenterX, which the file already calls. No production code changes, so callers see nothing new. The only difference is that these five assertions now fail when the behaviour they describe is missing.

@@ -8,7 +8,9 @@
 package tr.com.pelmelin.jsoninflater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -153,10 +155,16 @@
         // numbers.
         assertEquals(0.25f, shape.getGradientCenterX(), 0f);
         assertEquals(0.75f, shape.getGradientCenterY(), 0f);
-
-        // A shape without children must still inflate, and a layer-list without children must give
-        // an empty LayerDrawable with 0 layers.
-        assertNotNull(DrawableInflater.inflate(context, new JSONObject("{'class':'shape','android:shape':'oval'}")));
+        // The "radial" type must be taken too. Without it the gradient stays linear, and the
+        // centres above would be stored but never used.
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, shape.getGradientType());
+
+        // A shape without children must still inflate, as a GradientDrawable that keeps the oval
+        // shape it names, and a layer-list without children must give an empty LayerDrawable with 0
+        // layers.
+        GradientDrawable oval = (GradientDrawable) DrawableInflater.inflate(context,
+                new JSONObject("{'class':'shape','android:shape':'oval'}"));
+        assertEquals(GradientDrawable.OVAL, oval.getShape());
         assertEquals(0, ((LayerDrawable) DrawableInflater.inflate(context, new JSONObject("{'class':'layer-list'}"))).getNumberOfLayers());
     }
 
@@ -174,11 +182,13 @@
 
     @Test
     public void aspectRatioChangeMeasuresAgain() {
-        // After one full pass at width 200 the view has a clean layout. Changing the aspect ratio
-        // to 2 must then mark it as needing layout again.
+        // After one full pass at width 200 the view has a clean layout, which is checked first so
+        // the later request can only come from the ratio change. Changing the aspect ratio to 2
+        // must then mark it as needing layout again.
         AspectRatioNetworkImageView image = new AspectRatioNetworkImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
         draw(image);
+        assertFalse(image.isLayoutRequested());
         image.setAspectRatio(2f);
         assertTrue(image.isLayoutRequested());
     }
@@ -186,21 +196,29 @@
     @Test
     public void interpolatorClassCanBeRegistered() throws Throwable {
         // Registers an inflater under the interpolator class. The JSON "class" then uses that
-        // class's full name to select it.
+        // class's full name to select it. The registered inflater hands back one known instance,
+        // so the check fails unless that inflater built the result, and not some other path that
+        // also yields a LinearInterpolator.
+        final Interpolator registered = new LinearInterpolator();
         InterpolatorInflater.addInflaterClass(LinearInterpolator.class, new JSONInterpolatorInflater() {
             @Override
             public Interpolator newInstance(Context context, JSONObject json) {
-                return new LinearInterpolator();
+                return registered;
             }
         });
-        assertTrue(InterpolatorInflater.inflate(context, new JSONObject("{'class':'" + LinearInterpolator.class.getName() + "'}"))
-                instanceof LinearInterpolator);
+        assertSame(registered, InterpolatorInflater.inflate(context,
+                new JSONObject("{'class':'" + LinearInterpolator.class.getName() + "'}")));
     }
 
     @Test
     public void bindingThroughAnAbsentObjectGivesEmptyText() throws Throwable {
-        // The bound object has no "user" member, so "@{user.name}" must resolve to empty text.
+        // A first binding with a "user" member fills the text, so the empty result below cannot
+        // come from text that was never bound.
         TextView name = (TextView) inflate("{'class':'TextView','android:text':'@{user.name}'" + WRAP);
+        engine.bindData(name, new JSONObject("{'user':{'name':'guest'}}"));
+        assertEquals("guest", name.getText().toString());
+        // The next bound object has no "user" member, so "@{user.name}" must resolve to empty text
+        // and not keep the value from the first binding.
         engine.bindData(name, new JSONObject("{'count':'3'}"));
         assertEquals("", name.getText().toString());
     }
